The anchor follow list shows each group in exactly the order its list arrives in. An anchor who is broadcasting now can sit far below many who are offline, although joining a live room is the main reason to open this screen. Let a screen using this list ask for anchors who are live to come first within each group, with the incoming order otherwise kept among live and among offline anchors. It should be possible to switch this on and off while the list is displayed. The lists handed in must not be reordered, and screens that do not ask for it must see today's order.

Today a row's anchor comes straight from the group's list: getChildView resolves the group's type id through groupIds, calls getAnchorList with it and takes the element at childPosition. The order on screen is therefore whatever order the list has. Nothing in that lookup considers whether the anchor is broadcasting, even though the same method decides a little later, from getStatus() == 1, whether to show the online layout or the notice.

The status matters to the user because it changes what a tap does. The content click handler opens the room for an anchor with status 1 and builds an intent for a sub page for everyone else. Rows that lead to a room are the ones worth reaching quickly, and at present they are scattered among the others.

Take a followed list A, B, C, D with statuses 0, 1, 0, 1. Under the present lookup, positions 0 to 3 give A, B, C, D, so the first row is offline and the second live room is last. With the option on I want B, D, A, C: the live anchors first, in the order they had, and then the rest, in the order they had. With the option off the result stays A, B, C, D.

The obvious way would be to sort followList and recommendList in place. The constructor stores the references it is given, and AttentionFragment passes its own followList and recommendList, so sorting here would silently rearrange the fragment's data. It would also make switching the option off impossible, because the incoming order would be gone. Neither is acceptable for something that is only about presentation.

A sorted copy per group avoids that but brings a second source of truth. The fragment still owns the originals and may well change them later, and each such change would have to reach the copy before the next redraw. A stale copy could show an anchor that is no longer in the list, or disagree with it on the number of rows. I prefer not to keep any derived state.

So I translate the position at lookup time. A small getAnchor method takes the type id and the child position. With the option off it returns list.get(childPosition), the same call as now. With it on, it walks the list once counting down over live anchors, and if the position is not used up, walks it again over the others. For the example, position 2 starts with 2 remaining, B and D bring it to 0, and the second walk returns A at once; position 3 enters the second walk with 1 remaining, passes A and returns C. The cost is at most two passes over the list per bound row, which is fine for lists of the length a person follows. That length is probably modest, and a much longer list would be the reason to revisit this.

The ordering and the row must agree on what live means. If the comparison with 1 stood separately in the lookup, the row and the click handler, a later change to one of them could put a row showing a notice among the live ones. I put the check in one isLive method and use it in all three places. It is the same comparison as before, so the row layout and the tap behave as they do now.

The switch is a setter and not another constructor argument. The fragment's existing three-argument construction keeps compiling and, with the field false by default, keeps its order. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a needless redraw. It applies to both groups, since the reason for it is the same in each, and anchors never cross from one group to the other.

Some edges are worth settling. If every anchor is live, or none is, one of the two walks matches everything and the order equals the incoming one. A position past the end fails today through List.get; in the ordered case both walks would simply run out, so I throw an IndexOutOfBoundsException there too and do not return a null that would fail later in the binding. Status is read at each bind, so a caller that changes an anchor's status has to notify the adapter, as it must already for the row to show the right layout.

A test should pin the example above in both settings, check that switching back restores A, B, C, D, and check that the list passed in has the same order afterwards. It should also cover an all-live and an all-offline list, and confirm that the row bound at position 0 with the option on shows the online layout for B. Whether AttentionFragment should turn this on is a separate decision for that screen.

@@ -68,6 +68,11 @@
     public ImageLoader imageLoader = null;
     public DisplayImageOptions displayOptions;
     private Context context;
+    /**
+     * When true, each group shows its live anchors before the others; the source lists keep their
+     * own order.
+     */
+    private boolean liveFirst = false;
 
     /**
      * Both groups start present in follow-then-recommend order, and initData may remove either
@@ -86,6 +91,17 @@
         this.recommendList = recommendList;
         // Must run after both lists are assigned, because removeEmptyGroup inspects them.
         initData();
+    }
+
+    /**
+     * Chooses whether live anchors come first within each group. Off by default, which shows the
+     * lists in the order they were passed in. Only the display order changes, never the lists.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst != liveFirst) {
+            this.liveFirst = liveFirst;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -125,8 +141,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The position is resolved through the group's type id, because once a group is removed
         // position 0 may be the recommended group.
-        final AnchorInfo anchor = getAnchorList(
-                groupIds.get(groupPosition)).get(childPosition);
+        final AnchorInfo anchor = getAnchor(
+                groupIds.get(groupPosition), childPosition);
         final ChildViewHolder holder;
 
         // The holder is cached in the view tag, so findViewById runs only when a row is first
@@ -164,7 +180,7 @@
         // Status 1 is treated as live: show elapsed broadcast time via DateUtil.formatDuration and
         // the user count; otherwise show the anchor's public notice, or the default description
         // string when the notice is empty.
-        if (anchor.getStatus() == 1) {
+        if (isLive(anchor)) {
             holder.onlineLayout.setVisibility(View.VISIBLE);
             holder.noticeView.setVisibility(View.GONE);
             holder.startTimeView.setText("\u5f00\u64ad" + DateUtil.formatDuration(anchor.getTimeLength()));
@@ -251,7 +267,7 @@
 
             @Override
             public void onClick(View v) {
-                if (anchor.getStatus() == 1) {
+                if (isLive(anchor)) {
                     CommonUtils.openRoom(context, anchor);
                 } else {
                     Intent intent = new Intent(context,
@@ -267,6 +283,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Status 1 means the anchor is broadcasting now.
+     */
+    private boolean isLive(AnchorInfo anchor) {
+        return anchor.getStatus() == 1;
+    }
+
+    /**
+     * Finds the anchor shown at a child position of the group with the given type id. With
+     * liveFirst set, positions count through the live anchors and then through the others, each
+     * in list order, so the source list is never reordered or copied.
+     */
+    private AnchorInfo getAnchor(int type, int childPosition) {
+        List<AnchorInfo> list = getAnchorList(type);
+        if (!liveFirst) {
+            return list.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (AnchorInfo anchor : list) {
+            if (isLive(anchor)) {
+                if (remaining == 0) {
+                    return anchor;
+                }
+                remaining--;
+            }
+        }
+        for (AnchorInfo anchor : list) {
+            if (!isLive(anchor)) {
+                if (remaining == 0) {
+                    return anchor;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition = " + childPosition
+                + ", size = " + list.size());
     }
 
     /**
